Menubar descriptors carry a locale, but their file name ignores it: a French Canadian menubar and a German one both get "tmb_en_US.jar". Anyone who wants to keep menubars for several locales side by side has to build the names by hand. Let the creator of a descriptor choose, at construction, file names that follow its own locale, and offer the same choice where names are looked up from a bare locale. Without that choice every name must stay as it is now. A missing or empty locale should still give the shared en_US name.

The descriptor is built with a locale and hands it back through getLocale, but the file name never makes use of it. The static getLocaleFilename takes a Locale and returns the prefix plus the literal "en_US", and its own comment admits that the argument is ignored. The instance method passes getLocale() into that static method, so the locale travels all the way down and is dropped at the last step. The jar name is the same string with ".jar" added, so it inherits the result.

The consequence is easiest to see with two descriptors. One created with new Locale("fr", "CA") answers "tmb_en_US.jar" from getJarFilename(), and one created with new Locale("de", "DE") answers exactly the same. If both are written to files under those names, the second lands on the first. The comment on LOCALE_FILENAME_PREFIX speaks of per-locale file names, so the intent is there, but there is no way to get such a name out of the class.

The shortest remedy would be to make the static method use its argument. I don't want to do that. The present behaviour is documented in so many words, which suggests somebody settled on one shared file, and jars called "tmb_en_US.jar" probably already exist wherever this program is installed. If the name suddenly followed the locale, a reader asking for a fr_CA menubar would look for a file that nobody has written. The new behaviour therefore has to be something the caller asks for, with the shared name as the default.

The next question is where the choice lives. A mutable static switch would be small, but it would alter the names for every descriptor in the process at once, including those created by code that knows nothing about it. I prefer to hold it per descriptor. A four-argument constructor takes the flag, and the existing three-argument one delegates to it with false, so current construction keeps its meaning. The flag sits in m_localeSpecificFilename beside the other protected fields and is readable through isLocaleSpecificFilename.

I choose a constructor argument over a setter on purpose. The file name identifies where a menubar belongs, and a setter would let it change between the moment one piece of code writes the jar and the moment another asks for its name. Setting it once next to m_locale avoids that, and the two values belong together: the flag only says whether the locale counts for naming. The name handling that follows in the constructor is untouched.

The static methods need the same choice, because code that reads a jar may have only a Locale in hand and no descriptor. Both getLocaleFilename and getJarFilename get a form with a second boolean parameter, and the one-argument forms call it with false. The instance methods call the two-argument forms with the descriptor's flag. That leaves one place where a name is composed, so writer and reader cannot disagree as long as they pass the same locale and the same flag.

For the locale part I use Locale.toString(). It yields "fr_CA" for new Locale("fr", "CA"), "de" for Locale.GERMAN and "en_US" for Locale.US, which is the shape the shared name already has. A pleasant effect is that an en_US descriptor gets "tmb_en_US" with or without the flag. Gluing language and country together myself would lose variants and scripts, and two locales that differ only there would collide again, which is the very problem being solved.

That choice has one visible oddity. A locale with a script prints with a hash sign, so Serbian in Latin script for Serbia becomes "tmb_sr_RS_#Latn". That is a legal file name on the usual systems, but a caller who turns it into a URL has to encode it properly. I accept this, since stripping the character would make a script indistinguishable from a variant with the same letters, and the case only arises for callers who opted in.

Two inputs have no usable text. A null locale works today, because the static method never touches its argument, so getLocaleFilename(null) returns "tmb_en_US". With the flag set, calling toString() on it blindly would throw. Locale.ROOT prints as an empty string, which would leave the bare name "tmb_". In both cases I fall back to the shared en_US name. The condition tests the flag first, then null, then the length, so the locale is never dereferenced when it is null or when the flag is off.

With the flag on, the fr_CA descriptor from above answers "tmb_fr_CA" and "tmb_fr_CA.jar", and the de_DE one "tmb_de_DE.jar". Created through the three-argument constructor, both still answer "tmb_en_US.jar". The literal "en_US" moves into a named constant, DEFAULT_LOCALE_SUFFIX, which is the starting value in the composing method, so the default path and the fallback give the same string. The comment on the one-argument method remains true and gains a pointer to the other form.

One thing still has to be checked outside these lines. If descriptor objects themselves are stored with Java serialization, as opposed to only the menubar bytes they hold, then a new field and new public methods alter the class's computed version number unless one is declared explicitly. The jar presumably contains just the menubar data, in which case this does not matter, but it deserves a look before release. Existing jars keep their names in any case, and no code here tries the shared file when a locale's own file is absent; that decision belongs to whoever opens it.

A test should pin the default first: for fr_CA, de_DE and null, the one-argument static methods and a descriptor from the three-argument constructor all give the en_US names. Then, with the flag set, fr_CA and de_DE give their own distinct names, with ".jar" appended in the jar form. Null and Locale.ROOT with the flag set give "tmb_en_US". Finally, the instance methods should equal the static ones for the same locale and flag, and isLocaleSpecificFilename should report what the constructor was given.

@@ -13,15 +13,36 @@
 	 */
 	static public String LOCALE_FILENAME_PREFIX = "tmb_";
 	
+	/**
+	 * Locale part of the shared file names, used unless locale-specific names are asked for.
+	 */
+	static protected final String DEFAULT_LOCALE_SUFFIX = "en_US";
+	
 	protected Locale m_locale;
 	protected String m_name;
 	protected int m_roleID;
 	
+	// Whether the file names follow m_locale instead of the shared en_US name
+	protected boolean m_localeSpecificFilename;
+	
 	// The serialized form of each menubar
 	protected byte[] m_serializedMenubar = null;
 	
+	/**
+	 * Creates a descriptor that uses the shared "tmb_en_US" file name, whatever its locale.
+	 */
 	public LocalizedMenubarDescriptor(Locale locale, String name, int roleID) {
+		this(locale, name, roleID, false);
+	}
+	
+	/**
+	 * Creates a descriptor. If localeSpecificFilename is true, its file names are built from
+	 * its own locale, e.g. "tmb_fr_CA.jar"; otherwise the shared "tmb_en_US" name is used.
+	 */
+	public LocalizedMenubarDescriptor(Locale locale, String name, int roleID,
+			boolean localeSpecificFilename) {
 		m_locale = locale;
+		m_localeSpecificFilename = localeSpecificFilename;
 		// Spaces are replaced so the name can go into zip entry names; a null name throws
 		// NullPointerException.
 		m_name = sanitizeName(name);
@@ -31,6 +52,13 @@
 
 	public Locale getLocale() {
 		return m_locale;
+	}
+	
+	/**
+	 * Returns true if the file names of this descriptor are built from its own locale.
+	 */
+	public boolean isLocaleSpecificFilename() {
+		return m_localeSpecificFilename;
 	}
 	
 	public String getName() {
@@ -78,23 +106,48 @@
 		return sanitizeName(name) + "_" + roleID + ".ser";
 	}
 	
+	/**
+	 * Returns the file name, without extension, that this descriptor belongs to.
+	 */
 	public String getLocaleFilename() {
-		return getLocaleFilename(getLocale());
+		return getLocaleFilename(getLocale(), isLocaleSpecificFilename());
 	}
 	
 	/**
-	 * The locale argument is ignored; every locale maps to "tmb_en_US".
+	 * The locale argument is ignored; every locale maps to "tmb_en_US". Use the two-argument
+	 * form to get a name that follows the locale.
 	 */
 	static public String getLocaleFilename(Locale locale) {
-		return LOCALE_FILENAME_PREFIX + "en_US";
+		return getLocaleFilename(locale, false);
+	}
+	
+	/**
+	 * Returns the file name, without extension, for a locale. If localeSpecific is true the
+	 * name follows the locale, e.g. "tmb_fr_CA"; otherwise it is "tmb_en_US". A null locale,
+	 * or one without any text such as Locale.ROOT, always maps to "tmb_en_US".
+	 */
+	static public String getLocaleFilename(Locale locale, boolean localeSpecific) {
+		String suffix = DEFAULT_LOCALE_SUFFIX;
+		if (localeSpecific && locale != null && locale.toString().length() > 0) {
+			suffix = locale.toString();
+		}
+		return LOCALE_FILENAME_PREFIX + suffix;
 	}
 
 	public String getJarFilename() {
-		return getJarFilename(getLocale());
+		return getJarFilename(getLocale(), isLocaleSpecificFilename());
 	}
 	
 	static public String getJarFilename(Locale locale) {
-		return getLocaleFilename(locale) + ".jar";
+		return getJarFilename(locale, false);
+	}
+	
+	/**
+	 * Returns the jar file name for a locale; localeSpecific has the same meaning as in
+	 * getLocaleFilename.
+	 */
+	static public String getJarFilename(Locale locale, boolean localeSpecific) {
+		return getLocaleFilename(locale, localeSpecific) + ".jar";
 	}
 	
 	static protected String sanitizeName(String name) {
